In the trip feedback presenter, turning the stored star count into its rating value is written out separately wherever the screen is refreshed. The choice of topic list is harder to read than it should be, because the five-star case sits in a second switch on the same rating inside the first one's default branch. Tidy this so the rating is looked up in one place and the three outcomes (no rating, five stars, anything else) read side by side. It is a pure cleanup: visible topics, texts, fading and the presenter's public surface must stay exactly as they are.

The view-refresh methods here all begin the same way. `refreshViews`, `updatePrompt` and `updateRatingDescription` each read `feedbackState.getRating()` into a local `currentRating` and pass it straight to `TripFeedbackData.Rating.fromValue`. In the last two the integer serves no other purpose. That is one idea, "the rating the user has picked", spelled out three times, and anyone changing how it is derived has to find all three spots and keep them in step.

`refreshViews` does use the integer once more, comparing it with 0 to decide whether the topic area is `GONE` or `VISIBLE`. That is the same question `hasRating()` already answers with `feedbackState.getRating() != 0`. So the class has a name for this test and then repeats the test by hand with the branches reversed. Asking `hasRating()` there and swapping the two results gives the same visibility for every integer.

The other awkward part is the topic selection. The outer switch handles `UNSET`, and its default branch copies `feedbackItemsView` into a local `itemsView`, then opens a second switch on the very same `rating` to separate `FIVE_STAR` from the rest. The nesting carries no information: nothing happens between the two switches except the alias, and both levels end in a `setItems` call on the same view. A reader has to work through two default branches to learn that there are just three outcomes. The comment above the switch already describes it as a three-way choice, so the code may as well have that shape.

My plan is a small private `currentRating()` that does the lookup, used by all three methods, and a single switch with `UNSET`, `FIVE_STAR` and default as siblings. I considered keeping the resolved rating in a field, but that adds a second copy of something `feedbackState` already holds, and it would have to be updated whenever the state changes. Passing the rating in as a parameter would avoid the repeated lookup too, but it pushes the work onto whoever calls these methods and widens the change for little gain. Reading it fresh each time keeps the present semantics.

I keep the visibility test on the raw number and do not rewrite it as a comparison with `UNSET`. The two probably coincide, since 0 most likely maps to `UNSET`, but how `fromValue` treats an unexpected number is something I would have to check first. With `hasRating()` the fade depends only on whether the integer is 0, as it does today, and the question never arises. I also leave the lookup as the first statement in each method, so if it ever failed, it would still fail before any view had been touched.

Take a stored rating of 5, which presumably resolves to `FIVE_STAR`. Today `currentRating == 0` is false, so visibility is `VISIBLE`; the outer switch goes to default and the inner one passes `positiveItems`. Afterwards `hasRating()` is true, visibility is again `VISIBLE`, and the one switch goes directly to `FIVE_STAR` with `positiveItems`. For a stored 0, both versions choose `GONE`, and assuming it resolves to `UNSET`, both hand the view the result of `yrm.d()`. A middling value such as 3 ends in the default branch either way and gets `negativeItems`.

Nothing outside the class should notice. The new method is private, and other code only constructs the presenter, calls `setTrip` on it, reads its `context` and calls back through `onRatingChanged` and `onItemToggled`, none of which is affected. The `TripFeedbackItemsView` alias goes away because the field can be used directly in every case. The remark that only five stars offer the positive items moves along with its case, and the other comments in these methods remain accurate.

A test worth having would pin the three outcomes: rating 0 leaves the topic area fading out with an empty list, 5 shows the positive topics, and something in between, say 3, shows the negative ones. I would also check the prompt and description texts for those same values, since both now depend on the shared lookup. Such a test should pass equally before and after the cleanup, which is precisely what makes it useful here.

@@ -231,11 +231,10 @@
   }
 
   private void refreshViews() {
-    int currentRating = feedbackState.getRating();
-    TripFeedbackData.Rating rating = TripFeedbackData.Rating.fromValue(currentRating);
+    TripFeedbackData.Rating rating = currentRating();
 
     // A rating of 0 fades the topic area out; any other value fades it in.
-    int visibility = currentRating == 0 ? View.GONE : View.VISIBLE;
+    int visibility = hasRating() ? View.VISIBLE : View.GONE;
 
     fadeHelper.setVisibility(visibility);
 
@@ -248,33 +247,27 @@
     // Any rating that is neither UNSET nor FIVE_STAR lists the negative topics.
     switch (rating) {
       case UNSET:
-          feedbackItemsView.setItems(yrm.d());
-          break;
+        feedbackItemsView.setItems(yrm.d());
+        break;
+      case FIVE_STAR:
+        // Only a five-star rating offers the positive items.
+        feedbackItemsView.setItems(positiveItems);
+        break;
       default:
-        TripFeedbackItemsView itemsView = this.feedbackItemsView;
-        // Only a five-star rating offers the positive items.
-        switch (rating) {
-          case FIVE_STAR:
-            itemsView.setItems(positiveItems);
-            break;
-          default:
-            itemsView.setItems(negativeItems);
-            break;
-        }
+        feedbackItemsView.setItems(negativeItems);
+        break;
     }
   }
 
   private void updatePrompt() {
-    int currentRating = feedbackState.getRating();
-    TripFeedbackData.Rating rating = TripFeedbackData.Rating.fromValue(currentRating);
+    TripFeedbackData.Rating rating = currentRating();
     // Shown on every call, including when the rating is UNSET.
     feedbackPromptView.setVisibility(View.VISIBLE);
     feedbackPromptView.setText(rating.getPromptRes());
   }
 
   private void updateRatingDescription() {
-    int currentRating = feedbackState.getRating();
-    TripFeedbackData.Rating rating = TripFeedbackData.Rating.fromValue(currentRating);
+    TripFeedbackData.Rating rating = currentRating();
 
     // UNSET gets the no-stars text instead of its own description resource.
     ratingDescriptionView.setText(
@@ -290,6 +283,14 @@
     if (hasRating) {
       analytics.logAppConversion(UserJourneyStage.RATING_CONFIRMING_STAGE_REACHED);
     }
+  }
+
+  /**
+   * Resolves the star count stored in feedbackState to its Rating. It is read afresh on every call,
+   * so it always matches the latest stored value.
+   */
+  private TripFeedbackData.Rating currentRating() {
+    return TripFeedbackData.Rating.fromValue(feedbackState.getRating());
   }
 
   private boolean hasRating() {
